Cleaning a deal or plan file always needs a separate output file. If the same path is given for both input and output, the application opens the output for writing before anything is read. That truncates the input, so the original data is lost and nothing useful is produced. Users who just want their file cleaned should be able to give only the input file, or repeat its path, and have it replaced safely with the cleaned version. The original must stay intact whenever cleaning or writing fails. The usage text should describe this.

Today the tool takes two positional arguments: the input first, then the output. It opens the input with a FileReader and then the output with a FileWriter, both by name, and passes both to SaxXmlUtil.cleanObjects with "transition". If the second argument is missing, getArgs throws a ParametersException with "Missing mandatory parameter: output_file" and usage exits with code 2. The tool offers no way to clean a file where it is.

The worse problem is what happens when both arguments name the same file. Opening a FileWriter on an existing path truncates it straight away. So with the arguments "plan.xml plan.xml", the reader is attached to a file that has just become empty. The parser then probably reports an error or produces an empty document, and either way the user's plan is gone. The same happens with "plan.xml ./plan.xml" or an absolute path to the same file. Nothing in the current lines compares the two names.

I want an in-place mode. It applies when the output argument is left out, and also when it resolves to the same file as the input. Both cases are handled the same way, so the dangerous call becomes a safe one instead of an error. getArgs sets outputFileName to inputFileName when only one argument is given. It then sets a static inPlace flag by comparing the two names. I compare canonical files so that relative paths, "./" prefixes and symbolic links are recognised. If canonicalisation throws, I fall back to comparing absolute files. Files.isSameFile is not suitable here because it needs both paths to exist, and a separate output usually does not exist yet.

For the writing itself, I considered reading the whole input into memory before opening the output. That would mean passing a different kind of Reader to cleanObjects, and I would rather keep calling it exactly as now, with a FileReader and a FileWriter. So in in-place mode the cleaned xml goes to a temporary file created with File.createTempFile in the same directory as the target. The prefix is applicationName plus an underscore, which easily satisfies the three-character minimum. Keeping the temporary file in the same directory means the final Files.move with REPLACE_EXISTING is a rename on one file system, not a copy across devices. The FileWriter is now built from a File instead of the name string. For the ordinary case that File is just new File(outputFileName), so the behaviour is unchanged.

The order of opening stays as it is. The input is opened first, so a missing input still exits with 4 before any temporary file exists. If the temporary file cannot be created, or cannot be opened for writing, the tool exits with 5, the code already used for output problems. In the second case it deletes the temporary file first so no debris is left behind.

When cleanObjects throws StopOnErrorException, the message and exit code stay the same. In in-place mode the temporary file is discarded first. A small helper closes the writer quietly before deleting the file, because on some platforms an open file cannot be deleted. The input was never written, so it is untouched, and that is the guarantee the task asks for.

Closing the output needs separate treatment. Today a failure there only prints "Unable to close the output file" and the program carries on to its success message. I keep exactly that for a separate output. In in-place mode, though, a failed flush or close means the temporary file may be incomplete. Moving it over the input would destroy data, so in that case I delete it and exit with 5.

Only after the input reader has been closed and the writer flushed and closed does the move happen. Closing the input first matters on systems that refuse to replace an open file. If the input close fails, the existing code only warns, and the move may then fail too. When the move fails I exit with a new code, 6, and print two things: that the input could not be replaced, and the path where the cleaned xml was left. This is the one failure where the user's work exists but is not where they expect it, so telling them where it is matters more than tidying up.

The success message in main changes only in in-place mode. It reads "Cleaned xml written over: " followed by the name, instead of "Cleaned xml created", because nothing was created. The comment above getArgs in main claims that the code after it only runs when both names are set. That is no longer true, so I reword it. The javadoc of cleanXmlFile lists the exit codes and gains 6 and the temporary-file meaning of 5. The javadoc of getArgs describes the optional output. The usage text changes to "<input_file> [<output_file>]" and explains the in-place behaviour.

Callers are not affected. Main dispatches on CleanTransitions.applicationName and calls CleanTransitions.main with the remaining arguments, and neither of those changes. Two distinct file names behave exactly as before. Only the single-argument call stops being an error, and that is the point of the change. Extra arguments beyond the second are still ignored.

Take two examples. With arguments "deal.xml out.xml", the tool reads deal.xml, writes out.xml and prints "Cleaned xml created: out.xml", both before and after. With the single argument "deal.xml", the current code prints the missing output_file error and the usage, then exits with 2. The new code creates something like transitions_clean_123.tmp beside deal.xml, cleans into it, renames it over deal.xml and prints "Cleaned xml written over: deal.xml". With "deal.xml ./deal.xml", the current code truncates deal.xml, while the new code takes the in-place path.

Tests should pin down several things. A repeated path, and a path that differs only by a "./" prefix, must leave a cleaned file with no transitions rather than an empty one. A single argument must clean in place. A StopOnErrorException raised from malformed input must leave the original bytes unchanged and no .tmp file in the directory. Two different names must still produce a separate output and leave the input alone.

@@ -1,9 +1,12 @@
 package main;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import utilities.SaxXmlUtil;
 
@@ -11,11 +14,14 @@
 	public final static String applicationName = "transitions_clean";
 	private static String inputFileName;
 	private static String outputFileName;
+	// True when the output is the input itself: the input is then replaced by the cleaned xml.
+	private static boolean inPlace = false;
 	
 	public static void main(String[] args) {
 		//Recupero i parametri
 		try {
-			// usage exits with code 2, so the code below runs only when both file names are set.
+			// usage exits with code 2, so the code below runs only when the input file name is set;
+			// the output file name defaults to it.
 			getArgs(args);
 		} catch (ParametersException e) {
 			usage(e);
@@ -24,12 +30,17 @@
 		//Stampa un messaggio
 		System.out.println("Start cleaning transition on " + inputFileName);		
 		cleanXmlFile();
-		System.out.println("Cleaned xml created: " + outputFileName);
+		if(inPlace){
+			System.out.println("Cleaned xml written over: " + outputFileName);
+		}else{
+			System.out.println("Cleaned xml created: " + outputFileName);
+		}
 	}
 
 	/**
-	 * Exit codes are 4 when the input cannot be opened, 5 for the output, and the exception's own
-	 * code when cleaning fails.
+	 * Exit codes are 4 when the input cannot be opened, 5 for the output (or its temporary file
+	 * when cleaning in place), 6 when the cleaned file cannot replace the input, and the
+	 * exception's own code when cleaning fails.
 	 */
 	private static void cleanXmlFile() {
 		FileReader inputFile = null;
@@ -40,11 +51,24 @@
 			System.exit(4);
 		}
 		
+		File writtenFile = new File(outputFileName);
+		if(inPlace){
+			// Writing straight into the input would truncate it before it is read, so the
+			// cleaned xml goes to a temporary file next to it and replaces it at the end.
+			try {
+				writtenFile = createTemporaryFile(writtenFile);
+			} catch (IOException e) {
+				System.err.println("Unable to create a temporary file for: " + outputFileName);
+				System.exit(5);
+			}
+		}
+		
 		FileWriter outputFile = null;
 		try {
-			outputFile = new FileWriter(outputFileName);
+			outputFile = new FileWriter(writtenFile);
 		} catch (IOException e) {
 			System.err.println("Unable to open the output file: " + outputFileName);
+			if(inPlace) writtenFile.delete();
 			System.exit(5);
 		}
 		
@@ -54,6 +78,7 @@
 			SaxXmlUtil.cleanObjects(inputFile, outputFile, "transition");
 		} catch (StopOnErrorException e) {
 			System.err.println(e.getMessage());
+			if(inPlace) discardTemporaryFile(outputFile, writtenFile);
 			System.exit(e.getErrorCode());
 		}
 		
@@ -71,12 +96,28 @@
 			}
 		} catch (IOException e) {
 			System.err.println("Unable to close the output file: " + outputFileName);
+			if(inPlace){
+				// The temporary file may be incomplete: the input must stay untouched.
+				writtenFile.delete();
+				System.exit(5);
+			}
+		}
+		
+		if(inPlace){
+			try {
+				Files.move(writtenFile.toPath(), new File(outputFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				System.err.println("Unable to replace the input file: " + inputFileName);
+				System.err.println("The cleaned xml is left in: " + writtenFile.getPath());
+				System.exit(6);
+			}
 		}
 	}
 
 	/**
-	 * The arguments are positional: the input first, then the output. Any extra arguments are
-	 * ignored.
+	 * The arguments are positional: the input first, then the optional output. When the output is
+	 * missing or names the same file as the input, the input is cleaned in place. Any extra
+	 * arguments are ignored.
 	 */
 	private static void getArgs(String[] args) throws ParametersException {
 		int readArgs = 0;
@@ -88,19 +129,46 @@
 		if(args.length >= readArgs + 1){
 			outputFileName = args[readArgs++];
 		}else{
-			throw new ParametersException("Missing mandatory parameter: output_file");
+			outputFileName = inputFileName;
 		}
+		inPlace = isSameFile(inputFileName, outputFileName);
 	}
 
 	private static void usage(ParametersException e) {
 		System.err.println("Error launching application " + applicationName);
 		System.err.println(e.getMessage());
 		System.out.println("Usage:");
-		System.out.println("PriceListManager.jar " + applicationName + " <input_file> <output_file>");
+		System.out.println("PriceListManager.jar " + applicationName + " <input_file> [<output_file>]");
 		System.out.println("\tParameters:");
 		System.out.println("\tinput_file: input file name containg a deal or a plan");
-		System.out.println("\toutput_file: the input file without transitions");
+		System.out.println("\toutput_file: the input file without transitions;");
+		System.out.println("\t\tif omitted or equal to input_file, the input file is cleaned in place");
 		System.exit(2);
 	}
 
+	private static boolean isSameFile(String first, String second) {
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		try {
+			return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+		} catch (IOException e) {
+			return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+		}
+	}
+
+	private static File createTemporaryFile(File target) throws IOException {
+		// Same directory as the target, so the final move is a rename on the same file system.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(applicationName + "_", ".tmp", directory);
+	}
+
+	private static void discardTemporaryFile(FileWriter writer, File file) {
+		try {
+			if(writer != null) writer.close();
+		} catch (IOException e) {
+			// The file is deleted anyway.
+		}
+		file.delete();
+	}
+
 }
